The share tests type the same victory post (title, caption, description, link and image) out in full four times, and re-type the title, description and URLs again in the assertions. Changing the sample post means editing every copy. A missed copy would make the tests check extras against a post that was never shared. The share content and the repeated "set handle, then share" steps should be written once.

Today shareResultsReachTheLuaShareHandle has three rounds that each call lua.setCurrentShareCallBackHandler(3) and then FacebookHelper.share with the literal arguments "Victory", "caption", "I won", "http://example.com/game" and "http://example.com/pic.png". The first round then asserts the extras on the opened screen with the same literals typed again, and Uri.parse is applied to the two URLs. shareWithLoginLogsInFirstThenSharesTheSameContent passes the identical five strings to FacebookHelper.shareWithLogin and asserts "Victory" on the title extra. The duplication is more than noise. The second test's name promises "the same content", yet nothing in the code ties its arguments to the first test's arguments. The assertions also do not refer to the values that were actually passed.

I plan to give the five pieces of content one name each as private static final fields, TITLE, CAPTION, DESCRIPTION, LINK and IMAGE. Next to the existing login helper I will add a small share(int handle) helper that sets the Lua share handle and starts the share. This differs from the pattern the file uses with login(String), where the helper performs the action and also calls answer itself. I am deliberately not folding answer into the helper. Each round answers with a different result code and extra, and the first round needs the returned Intent for its assertions, so a combined helper would only move the variation into more parameters. shareWithLogin cannot use the helper, because it calls a different FacebookHelper method after setting both the login and share handles. It will use the same constants, which makes the "same content" claim true by construction.

No check is dropped or loosened. The assertions keep comparing EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_LINK and EXTRA_IMAGE. Only their expected values now come from the constants, and the link and image still go through Uri.parse. Each round still resets handle 3 before sharing, which matters because a handle is released after it is called once. The order of the three answers stays success, plain cancel, then error, so the recorded string does not change. The caption is still passed and still not asserted, exactly as now.

As an example, the first round today shares "Victory" and expects asked.getStringExtra(EXTRA_TITLE) to equal "Victory". After the change, share(3) passes TITLE, which is "Victory", and the assertion compares against TITLE. The value is the same, but it now has a single source. The call record for the three rounds remains "[function 3 0, release 3, function 3 2, release 3, function 3 1, release 3]". In the login-then-share test, the title extra is still "Victory" and the record is still "[function 3 0, release 3]".

The two touched regions are not adjacent: the new helper and fields sit after login(String), and the two share tests follow loginAndLogoutReachTheLuaHandles. No production name changes, and no other test depends on these literals.

@@ -82,6 +82,18 @@
 		calls.clear();
 	}
 
+	private static final String TITLE = "Victory";
+	private static final String CAPTION = "caption";
+	private static final String DESCRIPTION = "I won";
+	private static final String LINK = "http://example.com/game";
+	private static final String IMAGE = "http://example.com/pic.png";
+
+	/** Sets the Lua share handle and starts a share of the post every share test uses. */
+	private void share(int handle) {
+		lua.setCurrentShareCallBackHandler(handle);
+		FacebookHelper.share(TITLE, CAPTION, DESCRIPTION, LINK, IMAGE);
+	}
+
 	@Test
 	public void loginAndLogoutReachTheLuaHandles() {
 		lua.setCurrentLoginCallBackHandler(1);
@@ -111,20 +123,17 @@
 
 	@Test
 	public void shareResultsReachTheLuaShareHandle() {
-		lua.setCurrentShareCallBackHandler(3);
-		FacebookHelper.share("Victory", "caption", "I won", "http://example.com/game", "http://example.com/pic.png");
+		share(3);
 		Intent asked = answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_OK, FacebookActivity.EXTRA_POST_ID, "post1");
-		assertEquals("Victory", asked.getStringExtra(FacebookActivity.EXTRA_TITLE));
-		assertEquals("I won", asked.getStringExtra(FacebookActivity.EXTRA_DESCRIPTION));
-		assertEquals(Uri.parse("http://example.com/game"), asked.getParcelableExtra(FacebookActivity.EXTRA_LINK));
-		assertEquals(Uri.parse("http://example.com/pic.png"), asked.getParcelableExtra(FacebookActivity.EXTRA_IMAGE));
-
-		lua.setCurrentShareCallBackHandler(3);
-		FacebookHelper.share("Victory", "caption", "I won", "http://example.com/game", "http://example.com/pic.png");
+		assertEquals(TITLE, asked.getStringExtra(FacebookActivity.EXTRA_TITLE));
+		assertEquals(DESCRIPTION, asked.getStringExtra(FacebookActivity.EXTRA_DESCRIPTION));
+		assertEquals(Uri.parse(LINK), asked.getParcelableExtra(FacebookActivity.EXTRA_LINK));
+		assertEquals(Uri.parse(IMAGE), asked.getParcelableExtra(FacebookActivity.EXTRA_IMAGE));
+
+		share(3);
 		answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_CANCELED, null, null);
 
-		lua.setCurrentShareCallBackHandler(3);
-		FacebookHelper.share("Victory", "caption", "I won", "http://example.com/game", "http://example.com/pic.png");
+		share(3);
 		answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_CANCELED, FacebookActivity.EXTRA_ERROR, "denied");
 
 		// Share outcomes map to codes: success gives 0, error 1 and cancel 2. The record follows
@@ -136,13 +145,13 @@
 	public void shareWithLoginLogsInFirstThenSharesTheSameContent() {
 		lua.setCurrentLoginCallBackHandler(1);
 		lua.setCurrentShareCallBackHandler(3);
-		FacebookHelper.shareWithLogin("Victory", "caption", "I won", "http://example.com/game", "http://example.com/pic.png");
+		FacebookHelper.shareWithLogin(TITLE, CAPTION, DESCRIPTION, LINK, IMAGE);
 		// shareWithLogin opens the login screen first and the share screen once login succeeds.
 		// Only the share handle is reported; handle 1 is not called.
 		answer(FacebookActivity.ACTION_LOGIN, Activity.RESULT_OK, FacebookActivity.EXTRA_USER_ID, "10001");
 
 		Intent asked = answer(FacebookActivity.ACTION_SHARE, Activity.RESULT_OK, FacebookActivity.EXTRA_POST_ID, "post1");
-		assertEquals("Victory", asked.getStringExtra(FacebookActivity.EXTRA_TITLE));
+		assertEquals(TITLE, asked.getStringExtra(FacebookActivity.EXTRA_TITLE));
 		assertEquals("[function 3 0, release 3]", calls.toString());
 	}
 
